The tag manager gives no sign of which tag is being worked on. Tapping a tag reports its position, but the tag looks the same as its neighbours afterwards, so it is easy to lose track of what is being edited in a long list.

The screen should be able to mark one tag as current, move the mark to another tag, or clear it. The mark must stand out in every theme, be announced by screen readers, and stay with its tag when the list order changes. Screens that never ask for it should look as they do now.

Binding a tag today sets its name on tagView, attaches a click listener that calls callback.onResult(i), attaches the long click listener, and then chooses a background from AppConfig.themeMode. None of these depends on whether a particular tag is in use. The adapter holds the tag list, the context, the callback and a long press listener, and has no notion of a current tag. That is the whole cause: the screen learns the position but has nothing to hand back to the adapter.

Take three tags named Home, Work and Food. Tapping Food calls onResult(2), and Food still looks like the other two. If the screen asks for a rebind of position 2, the same name, listeners and theme background are applied again, so nothing changes. With the new lines the screen can call setHighlightedTag(tags.get(2)), and Food is drawn underlined and marked as selected. A later call with tags.get(0) refreshes positions 0 and 2, so the underline leaves Food and appears on Home. A call with null refreshes only the tag that had the mark.

The first decision is what to remember. An int position looks natural because the callback already delivers one, but the list is shared with the screen and can be reordered or shortened from outside. If Food moves from 2 to 0, a remembered 2 would then point at Work. Remembering the TagBean avoids that, because each bind compares the bean at its position with the highlighted one. I compare by reference, since I do not want to depend on how TagBean defines equality, and two tags that share a name should not both light up.

That choice has a limit I want stated in the method comment. If the screen reloads its data and fills the list with fresh TagBean objects, the old reference matches nothing and the mark disappears until it is set again. Renaming a bean in place keeps the mark. I find that acceptable: the adapter cannot know which new object stands for the old one, while the screen probably can. Removing the highlighted tag needs no special handling, because no position matches it any more.

The second decision is how the mark looks. The background is already taken by the theme mapping, and a highlighted variant would need a new drawable for each of the three cards. A text colour would have to be checked against each card as well. Bold text changes the width of the name, which could shift neighbouring tags if the layout wraps them. An underline uses the existing text colour, works on every card and leaves the width alone, so I set or clear Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags. An underline says nothing to a screen reader, so I also call setSelected. If a card drawable reacts to the selected state it would show that too; the three backgrounds are probably plain shapes, but that still has to be checked.

View holders are recycled, so both outcomes have to be written every time. A view that showed Food underlined may next show Work, and if the code only ever switched the underline on, Work would inherit it. bindHighlight therefore computes a boolean and applies it in both directions. When no tag has been highlighted the field is null, the comparison is false for every real tag, and the helper clears a flag and a state that are normally already clear. Screens that never call the new method keep their present look.

Moving the mark should not rebuild the item. A plain notifyItemChanged would normally let the default animator cross-fade between two holders, which flickers, and could swap the view under a finger in the middle of a long press. I send a private payload object instead and override the payload form of onBindViewHolder. When every payload is that object, only the highlight is applied. The check covers all payloads because several can be merged before the next layout, for example when the mark goes from Home to Food and back.

Every other case goes to super.onBindViewHolder, which runs the ordinary bind. That covers an empty payload list, and also a payload sent by some other code, which leads to a full bind today and must go on doing so. The ordinary bind calls bindHighlight as well, so scrolling a highlighted tag out and back in restores the mark.

Existing users of the adapter need nothing new. HolderLongClickListener takes the adapter and a holder and reads the adapter's listener field, and ItemClickListener2 casts a general adapter to TagManagerAdapter; the constructor, public fields and holder type they may rely on stay as they are. The one new duty falls on a caller that has just altered the list: it should notify the adapter of that alteration before moving the mark, because the refresh uses positions in the list as it stands.

A test should pin down that highlighting the third of three tags notifies position 2 alone, that moving to the first notifies 0 and 2, and that repeating the same tag notifies nothing. It should bind one holder to a highlighted tag and then to an ordinary one, and expect the underline and selected state to go. It should also reorder the list, rebind, and find the mark on the same tag, and confirm that an unknown payload still sets the name.

@@ -8,6 +8,7 @@
 import callback.Callback2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 /**
  * Tag list for the tag manager: tap goes to the callback with the position, long press through
- * HolderLongClickListener.
+ * HolderLongClickListener. One tag can be marked as current with setHighlightedTag.
  */
 public final class TagManagerAdapter extends RecyclerView.Adapter<TagManagerAdapter.TagManagerViewHolder> {
+    /** Change payload for items where only the highlight has to be bound again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Callback2<Integer> callback;
     public final Context context;
     /**
@@ -37,6 +41,11 @@
      */
     public OnTagActionListener listener;
     public final List<TagBean> tags;
+    /**
+     * The tag shown as current, or null for none. Kept as the bean and not as a position, so the
+     * highlight stays with its tag when the list is reordered.
+     */
+    private TagBean highlightedTag;
 
     public final class TagManagerViewHolder extends RecyclerView.ViewHolder {
         public final TextView tagView;
@@ -58,6 +67,25 @@
         this.callback = tagEditClickListener;
     }
 
+    /**
+     * Marks the given tag as current and unmarks the previous one; null only clears the mark.
+     * The tag is matched by reference, so set it again after filling the list with new beans.
+     * Changes to the list itself must be notified before this is called.
+     */
+    public void setHighlightedTag(TagBean tag) {
+        TagBean previous = this.highlightedTag;
+        if (previous == tag) {
+            return;
+        }
+        this.highlightedTag = tag;
+        for (int i = 0; i < this.tags.size(); i++) {
+            TagBean current = this.tags.get(i);
+            if (current == previous || current == tag) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.tags.size();
@@ -70,11 +98,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TagManagerViewHolder tagManagerViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(tagManagerViewHolder, i);
+        } else {
+            super.onBindViewHolder(tagManagerViewHolder, i, payloads);
+        }
+    }
+
+    /** Writes both states, because a recycled view may still carry the highlight of another tag. */
+    private void bindHighlight(TagManagerViewHolder tagManagerViewHolder, int i) {
+        TextView tagView = tagManagerViewHolder.tagView;
+        boolean highlighted = this.tags.get(i) == this.highlightedTag;
+        int flags = tagView.getPaintFlags();
+        tagView.setPaintFlags(highlighted
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is silent for screen readers, the selected state is announced.
+        tagView.setSelected(highlighted);
+    }
+
+    @Override
     public void onBindViewHolder(TagManagerViewHolder tagManagerViewHolder, int i) {
         tagManagerViewHolder.tagView.setText(this.tags.get(i).getName());
         // The callback gets the position i captured at bind time, for example 2 for the third tag.
         tagManagerViewHolder.tagView.setOnClickListener(v -> this.callback.onResult(i));
         tagManagerViewHolder.tagView.setOnLongClickListener(new HolderLongClickListener(this, tagManagerViewHolder));
+        bindHighlight(tagManagerViewHolder, i);
         int themeMode = AppConfig.themeMode;
         // Theme modes map to backgrounds as 0 to the normal card, 1, 3 and 5 to the super-black
         // card, and 2, 4 and 6 to the super-white card; any other value sets no background here.
